Saving a screenshot for sharing holds more memory than it needs. When the logo is added, the bitmap converted from the drawable is never recycled, and the bitmap that gets compressed stays alive until the file has been written, next to a second copy of the encoded bytes. On phones with a small heap this is the likeliest place to run out. Each full-size buffer should be let go as soon as the save has finished with it, also when a step fails. A bitmap the preview still shows must not be recycled by the worker. The saved image stays the same.

The save works in three steps: turn the drawable into a bitmap, possibly put the logo on it, then compress and write. In the logo case the converted bitmap is created inline, as an argument to addWatermark, so nothing in run keeps a reference to it. Whatever addWatermark returns lands in bm, and bm is the only bitmap the finally block recycles. Unless addWatermark releases its source itself, the plain conversion is simply abandoned to the garbage collector, while the code clearly means to recycle what it builds.

The second cost is in the order of things. bm is recycled at the very end of the finally block, after the file write, although its pixels are of no use once compressToStream has returned. On top of that, the write goes through toByteArray, which copies the whole encoded image just to hand it to the file stream. At the moment of writing, the process can hold the plain bitmap, the bitmap with the logo, the encoded buffer and a duplicate of that buffer.

Take a 1080 by 1920 screenshot at four bytes per pixel, and assume the logo version has the same size. Each bitmap is 8,294,400 bytes, so the present lines can hold 16,588,800 bytes of pixels during the write. If the encoded image is 500,000 bytes, toByteArray adds another 500,000. With the new order, the plain bitmap goes right after the logo step and the second one right after compression, so neither has to be held while the file is written, and the encoded bytes exist once. The peak during the logo step itself does not change, since source and result are both needed there.

To do this I need a name for the conversion, so I introduce a local called plain and convert once, before the logo check. When the logo is hidden, or addWatermark returns null, bm becomes plain itself. That also removes a second conversion: today a null from addWatermark makes the code call drawableToBitmap again while the first result is still lying around. I do keep a second conversion for one case. If addWatermark returns null but has already recycled its source, plain is useless, and compressing it would fail where today's fresh conversion works.

The reverse case matters too: addWatermark could draw on its argument and return the same object. Recycling plain would then destroy bm just before compression. Comparing the two references settles it, and plain is released early only when bm is a different object.

The delicate part is whose bitmap plain is. For a BitmapDrawable, drawableToBitmap may well return the bitmap the drawable already holds instead of a copy; I still have to check that. If it does, recycling it straight after the logo step would pull the pixels out from under an image view that is still showing them, because ClearPreviewRunnable is posted only in the finally block. That runnable sets the view's bitmap to null and then recycles the drawable, so a shared bitmap already has an owner that releases it in the right order. I therefore put the release in one small method that skips a bitmap the drawable itself holds. The plain path gains from this as well, as it recycles bm today without asking who else uses it.

I considered only adding a recycle call for the plain bitmap in the finally block. It would be shorter, but it would keep both bitmaps through the write, which is the longer half of the problem. Early release alone is not enough either, because addWatermark or compressToStream can throw before the early calls are reached. So the finally block still releases both references. This is safe to repeat, since the method returns at once for null or for a bitmap that is already recycled.

For the write I use writeTo on the ByteArrayOutputStream, which sends the same bytes in the same order without the intermediate array. The argument 20 is untouched. A null from compressToStream still leads to an empty file, because the file stream is opened regardless and only the write is conditional. ShareClickListener constructs the task with the same three arguments and needs no change. The comment at the top of the class and the one above the final recycle both describe the old timing, so they have to be reworded.

Tests should pin down ownership more than memory figures. With a converted copy and a distinct logo result, both bitmaps are recycled by the time the file is opened. With a BitmapDrawable whose own bitmap comes back from the conversion, run leaves that bitmap unrecycled. If addWatermark returns its argument, compression receives a live bitmap. If compressToStream throws, both converted bitmaps are still released. The file contents should equal the bytes of the returned stream in each successful case.

@@ -3,11 +3,14 @@
  * ScreenShortView.hideSelbezoIcon is set, and the bitmap is compressed through
  * BitmapUtil.compressToStream with argument 20. ShareClickListener calls run on its own worker
  * thread before starting the share screen. However the write ends, the finally block posts
- * ClearPreviewRunnable and releases the streams and the bitmap built here.
+ * ClearPreviewRunnable and closes the streams. The bitmaps built here are recycled as soon as no
+ * later step needs them, at the latest in the finally block. A bitmap that belongs to the drawable
+ * itself is left to ClearPreviewRunnable.
  */
 package com.duowan.groundhog.mctools.activity.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.duowan.groundhog.mctools.R;
@@ -34,25 +37,51 @@
         this.file = file;
     }
 
+    /**
+     * Recycles a bitmap used during this run. A bitmap that the drawable itself holds is skipped:
+     * the preview may still show it, and ClearPreviewRunnable recycles the drawable.
+     */
+    private void releaseBitmap(Bitmap bitmap){
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
     @Override
     public void run() {
         FileOutputStream fos = null;
         ByteArrayOutputStream stream = null;
+        // plain is the converted drawable, bm the bitmap that gets compressed. Both are the same
+        // object when no watermark is added.
+        Bitmap plain = null;
         Bitmap bm = null;
         try {
+            plain = BitmapUtil2.drawableToBitmap(drawable);
             if(!ScreenShortView.hideSelbezoIcon){
-                // Converts the drawable and adds the mcpluslogo_trans logo on top.
-                bm = BitmapUtil.addWatermark(listener.activity, R.drawable.mcpluslogo_trans, BitmapUtil2.drawableToBitmap(drawable));
+                // Adds the logo on top.
+                bm = BitmapUtil.addWatermark(listener.activity, R.drawable.mcpluslogo_trans, plain);
             }
             // fall back to the plain screenshot when no watermarked bitmap is available
             if (bm == null) {
-                bm = BitmapUtil2.drawableToBitmap(drawable);
+                // convert again only if the watermark step has recycled its source
+                if (plain != null && plain.isRecycled()) {
+                    plain = BitmapUtil2.drawableToBitmap(drawable);
+                }
+                bm = plain;
+            } else if (bm != plain) {
+                releaseBitmap(plain);
             }
             // If the compression returns null, the file is still created but left empty.
             stream = BitmapUtil.compressToStream(bm, 20);
+            // The pixels are not needed for the write.
+            releaseBitmap(bm);
             fos = new FileOutputStream(file);
             if (stream != null) {
-                fos.write(stream.toByteArray());
+                stream.writeTo(fos);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -74,11 +103,9 @@
                     e.printStackTrace();
                 }
             }
-            // The bitmap made in this run is recycled only after its bytes have been written or
-            // the write has failed.
-            if(bm != null && !bm.isRecycled()){
-                bm.recycle();
-            }
+            // Covers a step that threw before the early release; otherwise nothing is left to do.
+            releaseBitmap(bm);
+            releaseBitmap(plain);
         }
     }
 }
